The task history export fails poorly on bad input. A null entry in the record list causes a bare NullPointerException that says nothing about which record was at fault, and it leaves the report with some rows already filled. A second call quietly duplicates every row. The export should reject these cases up front, with messages that say what went wrong, and leave the report untouched.

Today setDataMap walks displayRecords with a for-each loop and calls getStatusDisplayValue and the other getters straight on each element. If the list itself is null, the loop header throws a NullPointerException. If one entry is null, the exception comes from the first getter call on that entry. Neither message says "task history record" or gives a position. The second case is worse. The rows before the null entry have already gone into dataMap, and the first of them has registered the column properties. So the caller gets an exception and a half-built report. The method comment also admits that a second call appends rather than replaces, so one report can end up exporting every task twice with no sign that anything is wrong.

I want every one of these failures to surface as a clear exception before any state changes. A null list should give an IllegalArgumentException saying the records must not be null. A report that already holds rows should give an IllegalStateException that states how many rows it holds and tells the caller to use a new report. A null entry should give an IllegalArgumentException naming its index and the list size. I check for null entries in a separate pass before the main loop. Checking inside the main loop would be shorter, but it would still leave the earlier rows and the columns in place. A full pre-pass keeps the report empty, so it stays consistent and can still be populated with a corrected list. Clearing dataMap on a second call was the other choice the comment suggests. I don't take it, because columnPropertiesMap is only filled on the first record. Silently resetting half the state seemed more surprising than refusing outright.

Edge cases: the duplicate check looks only at dataMap.isEmpty(). An earlier call with an empty list leaves dataMap empty, so a later call with real records is still allowed and registers the columns as before. The pre-pass uses a for-each with a counter rather than index access, so any List implementation keeps linear cost. The composer parameter is still unused and I leave it alone. The method comment has to change, because it currently describes the duplicating behaviour that this removes.

For a list of three records with null at index 1, the current code adds one row, registers the five columns, then throws a NullPointerException from getStatusDisplayValue. With the new code it throws IllegalArgumentException "Task history record at index 1 of 3 is null; no rows were added to the report", and dataMap and columnPropertiesMap stay empty. Calling setDataMap twice with two records each currently gives four rows. With the new code the second call throws IllegalStateException "Task history report already holds 2 rows; create a new report instead of calling setDataMap again", and the two original rows remain.

A test should pin down four things. A null list gives the argument exception. A null entry gives the index-bearing message and leaves getData() and getColumns() empty. A second non-empty call throws and leaves the row count unchanged. An empty first call followed by a real call still produces the rows and the five columns.

@@ -42,10 +42,27 @@
     }
 
     /**
-     * Appends to dataMap rather than replacing it, so calling this twice on one report duplicates
-     * the rows. An empty list leaves both the rows and the column map empty.
+     * Fills dataMap once per report. A call on a report that already holds rows is rejected with an
+     * IllegalStateException instead of duplicating them. A null list or a null entry is rejected
+     * with an IllegalArgumentException before any row or column is added, so a failed call leaves
+     * the report empty. An empty list leaves both the rows and the column map empty.
      */
     public void setDataMap(List<TaskHistoryDisplayRecord> displayRecords, TaskHistoryComposer composer) {
+        if (displayRecords == null) {
+            throw new IllegalArgumentException("Task history records must not be null");
+        }
+        if (!dataMap.isEmpty()) {
+            throw new IllegalStateException("Task history report already holds " + dataMap.size()
+                    + " rows; create a new report instead of calling setDataMap again");
+        }
+        int index = 0;
+        for (TaskHistoryDisplayRecord displayRecord : displayRecords) {
+            if (displayRecord == null) {
+                throw new IllegalArgumentException("Task history record at index " + index + " of "
+                        + displayRecords.size() + " is null; no rows were added to the report");
+            }
+            index++;
+        }
         boolean addColumn = true;
         for(TaskHistoryDisplayRecord displayRecord : displayRecords) {
             LinkedHashMap<String,Object> tmpMap = new LinkedHashMap<>();
